Callers of this native ad adapter can wait forever for a result. If the ad SDK never answers after a load starts, or if load throws the IllegalStateException that is only logged, neither a loaded nor a failed notification ever arrives, and the slot stays stuck. Callers should be able to opt in to a load timeout, in milliseconds, through a public setLoadTimeout(long) method. When it expires, a load failure is reported. Any answer the SDK gives later must not contradict that failure. With no timeout set, behaviour must stay exactly as it is today.

Today `loadAd` calls `super.loadAd()` and logs whether the handle already holds an ad. If it does not, it calls `nativeAd.load()`. From then on, the only way the caller hears anything is through the anonymous `NativeAdsListener`: `onAdLoaded` calls `notifyLoaded()` and `onError` calls `notifyLoadFailed(new AdError(errorCode))`. There is no path that ends a load attempt on its own. If the SDK stays silent, the caller is never told anything.

The catch block makes this worse. An `IllegalStateException` from `load()` is logged with `Logger.error` and dropped. After that no callback is coming at all, yet `loadAd` returns normally as if a load were under way. Whatever waits on the base class notifications, probably a factory or a view that shows a placeholder, waits for good.

A timeout is the natural remedy, and it belongs in this adapter because only this adapter knows when the handle's load was started and which listener callbacks close it. I do not want to change anything for existing users. So the timeout defaults to 0, meaning disabled, and callers opt in through a public `setLoadTimeout(long millis)`. Any value of zero or below keeps it off. With the default, no runnable is ever posted, and every path behaves as it does now apart from a harmless `removeCallbacks`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. I considered a timer thread or an executor, but the SDK callbacks most likely arrive on the main thread. Posting the timeout there too keeps all flag updates on one thread without any locking. That is an assumption about the SDK and still has to be checked, but it is the usual contract for view-bound ad SDKs. The handler and runnable are field initializers, so like `adListener` they exist before the constructor body runs.

When the timeout fires, it sets `loadTimedOut` and reports `notifyLoadFailed(new AdError(-1))`. I reuse -1 because the `onError` mapping already sends every unrecognised SDK code there. So the base class sees a timeout as an ordinary, unspecific failure, and no new error code has to be invented.

The harder part is what happens when the SDK answers after the failure has been reported. Passing a late `onAdLoaded` straight through would give the caller a failure followed by a success, which most callers would not expect. A late `onError` would give two failures. So both callbacks first cancel any pending timeout. If `loadTimedOut` is set, they log and return without notifying. A late success is not thrown away, though. It sets `lateLoadPending`, because the handle now really holds an ad.

That matters because of how `loadAd` treats a handle that is already loaded: it only calls `super.loadAd()` and logs. If a caller retries after a timeout and the late ad has arrived in the meantime, `isAdLoaded()` is true and `load()` is skipped. No `onAdLoaded` will come again, so the retry would hang, which is exactly what this work is meant to prevent. So in `loadAd`, after the existing log line, I check `lateLoadPending && nativeAd.isAdLoaded()`. When both hold, I clear both flags and call `notifyLoaded()` directly. Otherwise every `loadAd` clears both flags. If the handle is not loaded, it arms the timer just before `load()`. I arm it before rather than after the call, so that a synchronous `onAdLoaded` inside `load()` cancels it and leaves no timer behind.

The `IllegalStateException` path deliberately leaves the timer armed. That is the case where a timeout is most useful, so the comment there is updated to say so. Any other `RuntimeException` still propagates to the caller as before. Before rethrowing, I cancel the timer, so a caller that already got an exception does not also get a delayed failure notification.

`destroy` cancels the timer before destroying the handle. Otherwise a pending runnable could fire on a dead adapter and notify about an ad the caller has already thrown away. The existing comment there about needing no null check stays true, since `nativeAd` is still set or the constructor threw.

The prefetch started in the constructor keeps its current behaviour. A prefetch that finishes before any `loadAd` reaches `onAdLoaded` with `loadTimedOut` false and calls `notifyLoaded()` as today. A prefetch error likewise reaches the existing mapping. `onClick` is untouched. The header comment still holds: `load` is only called when the handle reports no loaded ad.

Two examples. First, with the timeout set to 5000 and an SDK that never calls back after `load()`: today nothing is ever reported. Now, after 5000 ms the caller receives `notifyLoadFailed` with code -1. If `onAdLoaded` then arrives at 7000 ms, it is held, and the next `loadAd` reports loaded at once without calling `load()` again. Second, with the default timeout of 0 and an SDK error with code 1001: today and after the change, the caller gets exactly one failure with code 3, and no timer is ever scheduled.

A test should pin down a few things. The default timeout must never post anything. A timeout must produce a single failure with code -1. A late `onError` after the timeout must produce no second failure. A late `onAdLoaded` followed by `loadAd` must produce exactly one loaded notification and no second `load()`. `destroy` must remove the pending runnable. A synchronous `onAdLoaded` during `load()` must leave no timer armed. Robolectric's main looper control would make these deterministic.

@@ -8,6 +8,8 @@
 package com.ralredex.ads.adapter.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralredex.ads.AdError;
@@ -24,6 +26,25 @@
 public class DuNativeAdAdapter extends NativeAdAdapter {
 
     NativeAdHandle nativeAd;
+
+    // Load timeout in milliseconds; 0 or less disables it, which is the default.
+    private long loadTimeoutMillis = 0;
+    // Set once a timeout has reported failure, so late SDK callbacks do not notify again.
+    private boolean loadTimedOut = false;
+    // Set when the SDK delivered an ad after a timeout; the next loadAd reports it as loaded.
+    private boolean lateLoadPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("DuNativeAdAdapter", "loadAd() timed out after " + loadTimeoutMillis + "ms");
+            loadTimedOut = true;
+            // Reported like an unrecognised SDK error code.
+            notifyLoadFailed(new AdError(-1));
+        }
+    };
 
     public DuNativeAdAdapter(Context context, WeightedPicker config) {
         super(context, config);
@@ -38,6 +59,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         // Needs no null check, because the constructor either sets nativeAd or throws.
         nativeAd.destroy();
     }
@@ -96,15 +118,47 @@
     public void loadAd() {
         super.loadAd();
         Logger.debug("DuNativeAdAdapter", "loadAd() loaded ?" + nativeAd.isAdLoaded());
+        if (lateLoadPending && nativeAd.isAdLoaded()) {
+            // An ad arrived after a previous timeout; report it now instead of loading again.
+            lateLoadPending = false;
+            loadTimedOut = false;
+            notifyLoaded();
+            return;
+        }
+        loadTimedOut = false;
+        lateLoadPending = false;
         if (!nativeAd.isAdLoaded()) {
+            startLoadTimeout();
             try {
-                // Only an IllegalStateException from load is caught, logged and dropped; other
-                // exceptions propagate to the caller.
+                // Only an IllegalStateException from load is caught, logged and dropped, and the
+                // load timeout stays armed; other exceptions cancel it and propagate to the caller.
                 nativeAd.load();
             } catch (IllegalStateException e) {
                 Logger.error("DuNativeAdAdapter", e.getMessage());
-            }
-        }
+            } catch (RuntimeException e) {
+                cancelLoadTimeout();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a load failure.
+     * A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -127,6 +181,13 @@
         @Override
         public void onAdLoaded(NativeAdHandle nativeAdHandle) {
             Logger.debug("DuNativeAdAdapter", "onAdLoaded()");
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // Failure was already reported; hold the ad for the next loadAd.
+                Logger.debug("DuNativeAdAdapter", "onAdLoaded() after timeout, held until next loadAd()");
+                lateLoadPending = true;
+                return;
+            }
             notifyLoaded();
         }
 
@@ -143,6 +204,11 @@
             // Codes 1000, 1001 and 1002 map to 2, 3 and 1, and any other code maps to -1.
             int errorCode = 0;
             Logger.debug("DuNativeAdAdapter", "onError() :" + adFailure);
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // Failure was already reported by the timeout.
+                return;
+            }
             // Map SDK error codes to ralredex error codes
             switch (adFailure.getErrorCode()) {
                 case 1000:
